Coach mark arrows and messages can end up partly or completely outside the screen. For a swipe hint on a wide anchor near the bottom edge, the message is always put under the arrow, even when nothing is left there. For an anchor that reaches far to the right, the message can get a very narrow column or no usable width at all. The arrow and the message should stay on screen, with a readable message width, while the anchor is on screen and while it moves. Marks that already fit and read well should keep their placement.

updateCoachMarkDisplay computes the arrow's margins from the anchor, assigns them, and then derives the text's width budget and margins from the arrow. Nothing along that chain compares a result with the display. The arrow's params are assigned exactly as computed, and the text inherits whatever offset the arrow already has. An anchor near an edge can therefore push the arrow over that edge, and the text usually ends up further out than the arrow.

The clearest case is the block for gesture arrows on wide anchors. For both TOP and BOTTOM it sets topMargin to arrowLayoutParams.topMargin plus arrowImageSize.height, so the text always goes under the arrow. On a 1080x1920 display with a 270x270 arrow whose computed topMargin is 1700, the arrow ends at 1970 and the text starts at 1970. That is 50 px below the last visible row, so the user sees a cut arrow and no message.

The same block also gives the text the anchor's height. A thin bar with a message that wraps to several lines would clip the message even if the position were right. The anchor's height says nothing about how tall the text is, so I want the measured height there. I keep the anchor's width, limited to the display width, because that makes the text line up with the anchor as it does now. The text also has to be measured at that width, otherwise the measured height would belong to a different line wrapping.

The second cause is the width budget. It starts from 702 px in the 1080 px example, and for left and wide regions it loses the arrow's left margin. With a left margin of 615 it leaves 87 px, which is far too narrow for a sentence. With a left margin of 865 it becomes -163, and that number goes into MeasureSpec.makeMeasureSpec as if it were a limit. A negative size does not describe any limit, so the measured text can be wider than the space it has.

For swipe-up and swipe-down arrows this narrowing is not even necessary. Their text is placed below the arrow for top corners and above it for bottom corners, so it does not share a row with the arrow. When the budget gets too small, the right answer is to let the text use the wider 90% of the display. For arrows that normally have the text beside them, the same wider budget works once the text moves above or below the arrow.

I therefore introduce one notion, stacked text, and let a single block place it. Text is stacked when the arrow is a gesture arrow on a wide anchor, when the arrow is a swipe-up or swipe-down arrow, or when the room beside the arrow is less than a quarter of the display width. The separate swipe-up and swipe-down branch then becomes redundant, because its horizontal rule and its preferred vertical side are exactly what the stacked block computes for corner regions. Keeping both would leave two copies of one rule.

The vertical side keeps its present preference: below the arrow for top regions and wide gesture anchors, above it for the other bottom regions. The text changes side only when the preferred side does not fit and the opposite side does. I considered always putting the text above the arrow for bottom anchors, which looks tidier. However, a wide anchor that covers most of the screen also counts as BOTTOM, and its text under the arrow fits today. Flipping it unconditionally would move marks that are fine.

A final clamp handles everything that the choice of side does not. The arrow is clamped before its params are assigned, so the budget and all text margins start from the position that is really used. The text is clamped after all its branches, which also covers text beside the arrow. The clamp limits the far edge first and zero second, so a child larger than the display starts at 0 and its beginning stays readable.

With the 1700 example, the arrow moves up to 1650 and ends at 1920. A message 120 px high would need to end at 2040 below the arrow, so it does not fit there, while 1650 minus 120 gives 1530, which does. The text occupies 1530 to 1650, directly above the arrow. The arrow may now cover more of the anchor than before, but a swipe arrow that overlaps the anchor still makes sense, and one that runs off the screen does not.

With a swipe-up arrow at left margin 615 for a TOP_LEFT anchor starting at 500, the present budget is 87 px and the text starts at 500. Under the new rule 87 is below 270, so the budget becomes 972. If the message then measures 700 px wide, 500 plus 700 would pass the right edge, so the left margin becomes 380. The message reads as a normal block instead of a thin column.

A case that already fits must come out the same. Take a TOP_LEFT swipe-up arrow at left margin 115 and top margin 215 for an anchor starting at 100. The budget is 587 both ways, the text starts at 100 horizontally and at 485 vertically, and neither clamp changes anything for a message of moderate height. The visible difference on wide gesture anchors that fit is limited to a message taller than the anchor, which is no longer cut off.

There are limits I accept. If a stacked message fits neither above nor below the arrow, it stays on the preferred side and the clamp lets it overlap the arrow, which is better than losing part of it. CoachMarksCoordinator calls updateAnchorRect on an existing overlay, probably while content scrolls, so the message can change sides as an anchor crosses the threshold. An anchor that has scrolled out completely leaves its arrow resting at the nearest edge.

I use the display metrics as the boundary, not this view's own width and height. The budget already works from displayMetrics, and the size of a view that has probably not been laid out yet would not be reliable at this point. Whether the metrics match the overlay's real area on devices with system bars still has to be checked. If they report less height than the overlay has, the result is only a slightly early shift upwards.

Tests should pin down the margins rather than pixels. One should place a wide swipe anchor at the bottom edge and assert that the arrow and text boxes lie within the display and do not overlap for a short message. One should use a left-region anchor that reaches far right and assert that the text's left margin plus its width stays within the display width. A third should fix the margins of a mark that fits comfortably, so the clamps and the change of side cannot quietly move it. A budget of exactly a quarter of the display width should still count as wide enough, since the comparison is strictly less than.

@@ -211,7 +211,8 @@
 
     /**
      * Computes margins in this FrameLayout's coordinates. The arrow is placed first, because the
-     * text's size budget and margins are derived from the arrow's size and margins.
+     * text's size budget and margins are derived from the arrow's size and margins. Both are kept
+     * inside the display; text without enough room beside the arrow goes above or below it.
      */
     private fun updateCoachMarkDisplay(coachMark: CoachMark, anchorPathBounds: RectF) {
         context.resources.displayMetrics?.also { displayMetrics ->
@@ -296,6 +297,11 @@
                             }
                         }
 
+                        // Moved onto the display first, because the text's budget and margins are
+                        // derived from these values.
+                        arrowLayoutParams.leftMargin = keepInside(arrowLayoutParams.leftMargin, arrowImageSize.width, displayMetrics.widthPixels)
+                        arrowLayoutParams.topMargin = keepInside(arrowLayoutParams.topMargin, arrowImageSize.height, displayMetrics.heightPixels)
+
                         // Assigning new layout params requests a fresh layout pass with these
                         // margins.
                         arrowImageView.layoutParams = arrowLayoutParams
@@ -315,17 +321,23 @@
                             // side. Continuing the 1080 px example with a 270 px arrow: 972 - 270
                             // = 702, and TOP_LEFT with a left margin of 115 leaves 587. For right
                             // regions, the space right of the arrow is subtracted instead.
-                            when (position) {
-                                CoachMark.Position.TOP, CoachMark.Position.BOTTOM -> {
-                                    widthSize -= arrowLayoutParams.leftMargin
-                                }
-                                CoachMark.Position.TOP_LEFT, CoachMark.Position.BOTTOM_LEFT -> {
-                                    widthSize -= arrowLayoutParams.leftMargin
-                                }
-                                CoachMark.Position.TOP_RIGHT, CoachMark.Position.BOTTOM_RIGHT -> {
-                                    widthSize -= displayMetrics.widthPixels - (arrowLayoutParams.leftMargin + arrowImageSize.width)
-                                }
-                                else -> {}
+                            widthSize -= when (position) {
+                                CoachMark.Position.TOP_RIGHT, CoachMark.Position.BOTTOM_RIGHT -> displayMetrics.widthPixels - (arrowLayoutParams.leftMargin + arrowImageSize.width)
+                                else -> arrowLayoutParams.leftMargin
+                            }
+
+                            val isWideGesture = arrow.arrowType != ArrowType.HIGHLIGHT &&
+                                    (position == CoachMark.Position.TOP || position == CoachMark.Position.BOTTOM)
+                            // Less than a quarter of the screen width is too narrow to read.
+                            val isTooNarrow = widthSize < displayMetrics.widthPixels / 4
+                            // Stacked text goes above or below the arrow instead of beside it, so it
+                            // does not have to share the width with the arrow.
+                            val isStacked = isWideGesture || isTooNarrow ||
+                                    arrow.arrowType == ArrowType.SWIPE_UP || arrow.arrowType == ArrowType.SWIPE_DOWN
+                            if (isWideGesture) {
+                                widthSize = anchorPathBounds.width().toInt().coerceAtMost(displayMetrics.widthPixels)
+                            } else if (isTooNarrow) {
+                                widthSize = (displayMetrics.widthPixels * 0.9).toInt()
                             }
 
                             // Height is capped at the screen height minus the arrow's height;
@@ -361,22 +373,6 @@
                                                 else -> 0
                                             }
                                         }
-                                        ArrowType.SWIPE_UP, ArrowType.SWIPE_DOWN -> {
-                                            // The text lines up with the same anchor edge as the
-                                            // arrow's side. It goes below the arrow for top
-                                            // corners and above the arrow for bottom corners.
-                                            leftMargin = when (position) {
-                                                CoachMark.Position.TOP_LEFT, CoachMark.Position.BOTTOM_LEFT -> anchorPathBounds.left.toInt()
-                                                CoachMark.Position.TOP_RIGHT, CoachMark.Position.BOTTOM_RIGHT -> (anchorPathBounds.right - textSize.width).toInt()
-                                                else -> 0
-                                            }
-
-                                            topMargin = when (position) {
-                                                CoachMark.Position.TOP_LEFT, CoachMark.Position.TOP_RIGHT -> arrowLayoutParams.topMargin + arrowImageSize.height
-                                                CoachMark.Position.BOTTOM_LEFT, CoachMark.Position.BOTTOM_RIGHT -> arrowLayoutParams.topMargin - textSize.height
-                                                else -> 0
-                                            }
-                                        }
                                         ArrowType.SWIPE_LEFT, ArrowType.SWIPE_RIGHT -> {
                                             leftMargin = when (position) {
                                                 // The text sits beside the arrow, on the side away
@@ -393,22 +389,28 @@
                                         }
                                     }
 
-                                    // For gesture arrows on wide anchors, the text is sized to the
-                                    // anchor's bounds and placed directly under the arrow. This
-                                    // replaces the margins set in the branch above.
-                                    if (arrow.arrowType != ArrowType.HIGHLIGHT) {
-                                        arrayListOf(
-                                            CoachMark.Position.TOP,
-                                            CoachMark.Position.BOTTOM
-                                        ).also { positions ->
-                                            if (positions.contains(position)) {
-                                                width = anchorPathBounds.width().toInt()
-                                                height = anchorPathBounds.height().toInt()
-                                                leftMargin = anchorPathBounds.left.toInt()
-                                                topMargin = arrowLayoutParams.topMargin + arrowImageSize.height
-                                            }
+                                    // Stacked text, which includes every swipe-up and swipe-down
+                                    // text, lines up with the anchor's edge. This replaces any
+                                    // margins set in the branch above.
+                                    if (isStacked) {
+                                        if (isWideGesture) {
+                                            width = widthSize
                                         }
-                                    }
+                                        leftMargin = when (position) {
+                                            CoachMark.Position.TOP_RIGHT, CoachMark.Position.BOTTOM_RIGHT -> (anchorPathBounds.right - textSize.width).toInt()
+                                            else -> anchorPathBounds.left.toInt()
+                                        }
+                                        topMargin = getStackedTopMargin(
+                                            arrowTop = arrowLayoutParams.topMargin,
+                                            arrowHeight = arrowImageSize.height,
+                                            textHeight = textSize.height,
+                                            availableHeight = displayMetrics.heightPixels,
+                                            preferBelow = isWideGesture || position in arrayOf(CoachMark.Position.TOP, CoachMark.Position.TOP_LEFT, CoachMark.Position.TOP_RIGHT)
+                                        )
+                                    }
+
+                                    leftMargin = keepInside(leftMargin, width, displayMetrics.widthPixels)
+                                    topMargin = keepInside(topMargin, height, displayMetrics.heightPixels)
                                 }
                             }
                         }
@@ -516,6 +518,31 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(maxSize.width, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(maxSize.height, View.MeasureSpec.AT_MOST))
         return Size(view.measuredWidth, view.measuredHeight)
+    }
+
+    /**
+     * Returns the top margin of text stacked with the arrow. The side that is not preferred is
+     * used only when the text fits there and does not fit on the preferred side.
+     */
+    private fun getStackedTopMargin(arrowTop: Int, arrowHeight: Int, textHeight: Int, availableHeight: Int, preferBelow: Boolean): Int {
+        val above = arrowTop - textHeight
+        val below = arrowTop + arrowHeight
+        val fitsAbove = above >= 0
+        val fitsBelow = below + textHeight <= availableHeight
+
+        return if (preferBelow) {
+            if (fitsBelow || !fitsAbove) below else above
+        } else {
+            if (fitsAbove || !fitsBelow) above else below
+        }
+    }
+
+    /**
+     * Shifts a margin so that a child of the given size ends within the available length. A child
+     * larger than that length starts at 0.
+     */
+    private fun keepInside(margin: Int, size: Int, available: Int): Int {
+        return margin.coerceAtMost(available - size).coerceAtLeast(0)
     }
 
     companion object {
